Adding a directory node accepts anything the form sends. A node can be stored with no name, with an MQ port outside the valid TCP range, or with only part of its JMS or MQ settings, such as a queue manager but no local queue. Such nodes are saved as if they were usable and only fail later, when something tries to reach them. Incomplete or inconsistent requests should be rejected before anything is stored, with a 400 response that lists every problem at once.

Today `performTask` reads ten request parameters, copies them straight into a new `DirectoryNode` and hands it to `dcInstance.createNode(node)`. Nothing is checked in between. The port comes from `ParamUtils.getIntegerParameter` with `new Integer(0)` as the default, so a missing port arrives as 0. The header comment describes the fields as three groups: the node's own name, domain and remark, its JMS settings, and its MQ settings. The code treats every field as independent and optional, even though a JMS or MQ configuration with a missing piece cannot work.

The fix is a validation step between reading the parameters and opening the `try` block. The rules follow the groups in the header comment. The node name is required. The JMS node name, connection factory and inbox JNDI must either all be filled in or all be left empty. The node IP, queue manager, local queue and port must likewise be given together. For the MQ group, a port of 0 counts as "not given", because that is the default the code already uses. I am leaving domain and remark optional. Nothing in the current code suggests they are mandatory, and requiring the domain could break existing forms that leave it empty. Any non-zero port must lie between 1 and 65535, so a negative or oversized value is an error of its own.

For reporting I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return early. Validation failure is not an exception from creation, so sending it through `handleError` would mix up two different outcomes. The check also runs before `getDcInstance()`, which means a bad request never touches the directory. The rules collect every error into a list rather than stopping at the first one, so someone fixing a form sees all the problems in one round trip. The messages are joined with spaces into one text, since `sendError` takes a single message. The file uses `new Integer(0)` and no generics, so I keep to raw `List`, `Iterator` and `StringBuffer` to match that style. That means new imports for `ArrayList`, `Iterator` and `List`.

Blank values matter as much as missing ones. `ParamUtils.getParameter` probably returns null for absent or empty parameters, but a value of only spaces may still come through. A small `isBlank` helper that trims before testing length handles both cases. `mqPort` is probably never null because a default is supplied, but the check reads it defensively as 0 when it is. A non-numeric port probably also falls back to 0. Combined with other MQ fields, that now produces the "given together" error instead of quietly storing port 0.

Two examples. With `nodeName` empty and every other field empty, the current code stores a node with a fresh UUID and no name, then redirects to the list. After the change the response is 400 with "Node name is required." and nothing is stored. With `nodeName` "N1", `nodeIP` filled in, `mqQmanager` "QM1", `mqLocalQueue` empty and `mqPort` 1414, the current code stores a half-configured MQ node. After the change the response is 400 with "Node IP, MQ queue manager, local queue and port must be given together." A request with `mqPort` 70000 and all other MQ fields set gets only the range error, since the port is non-zero and the group is otherwise complete.

Valid requests behave exactly as before. The same setters run, the same UUID generation happens, and the same redirect to `DirNodeListServlet` follows. The header comment has to mention the new rejection path, because it currently says the only outcomes are the redirect or `handleError`.

Tests should cover these cases: a fully empty request except the name, which must still succeed; each group with exactly one field missing; port 0 with no other MQ fields, which is accepted; ports -1, 65536 and 65535 at the boundaries; and a whitespace-only name. In each rejected case the test should confirm that `createNode` is never called and that the status is 400.

@@ -4,7 +4,9 @@
  * port) from the request. It copies them into a new DirectoryNode with a freshly generated UUID
  * and stores that node through the DirectoryManager instance. On success the browser is redirected
  * to DirNodeListServlet, so the next view is the full node list; an exception from creation or
- * redirect goes to handleError instead.
+ * redirect goes to handleError instead. Before anything is stored the request is checked: a
+ * missing node name, an MQ port outside 1-65535, or only part of the JMS or MQ settings is
+ * answered with a 400 response listing every problem, and no node is created.
  */
 package com.bralalio.resourceone.directory.admin;
 
@@ -15,6 +17,9 @@
 import com.bralalio.resourceone.util.ParamUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,12 @@
         String mqLocalQueue = ParamUtils.getParameter(request,"mqLocalQueue");
         // The port is read as an Integer, with 0 supplied as the default for this parameter.
         Integer mqPort = ParamUtils.getIntegerParameter(request,"mqPort",new Integer(0));
+        List errors = validate(nodeName, jmsNodename, jmsConnfactory, jmsInboxJndi,
+                nodeIp, mqQmanager, mqLocalQueue, mqPort);
+        if (!errors.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, joinErrors(errors));
+            return;
+        }
 		try {
 			DirectoryManager dcInstance = DirectoryManager.getDcInstance();	
 			DirectoryNode node = new DirectoryNode();
@@ -57,4 +68,42 @@
 			this.handleError(e);
 		}
 	}
+
+	private List validate(String nodeName, String jmsNodename, String jmsConnfactory,
+			String jmsInboxJndi, String nodeIp, String mqQmanager, String mqLocalQueue,
+			Integer mqPort) {
+		List errors = new ArrayList();
+		if (isBlank(nodeName)) {
+			errors.add("Node name is required.");
+		}
+		boolean anyJms = !isBlank(jmsNodename) || !isBlank(jmsConnfactory) || !isBlank(jmsInboxJndi);
+		if (anyJms && (isBlank(jmsNodename) || isBlank(jmsConnfactory) || isBlank(jmsInboxJndi))) {
+			errors.add("JMS node name, connection factory and inbox JNDI must be given together.");
+		}
+		// A port of 0 is the default and means no MQ port was given.
+		int port = mqPort == null ? 0 : mqPort.intValue();
+		if (port < 0 || port > 65535) {
+			errors.add("MQ port must be between 1 and 65535.");
+		}
+		boolean anyMq = !isBlank(nodeIp) || !isBlank(mqQmanager) || !isBlank(mqLocalQueue) || port != 0;
+		if (anyMq && (isBlank(nodeIp) || isBlank(mqQmanager) || isBlank(mqLocalQueue) || port == 0)) {
+			errors.add("Node IP, MQ queue manager, local queue and port must be given together.");
+		}
+		return errors;
+	}
+
+	private String joinErrors(List errors) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append((String) it.next());
+		}
+		return message.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
